Icon rows always show their icon area. A screen that mixes rows with and without an icon has no way to say so through the row's params: it can set an image, a colour or the branding flag, but it cannot turn the icon off. Let callers hide the icon for a row, and let them choose whether the hidden icon gives up its space to the text or keeps it, so titles still line up with neighbouring rows. Rows that ask for nothing keep a visible icon, and a row given new params must follow those.

The row's applyParams passes iconViewParams to the icon view and baseRowItemParams to the text view, and does nothing else with either child. The icon setter next to the place I care about, setIconColor, forwards to iconViewParams and returns this. Nothing in these lines decides whether the icon view takes part in the row at all, so a caller who wants a text-only row in the same list has to reach past the params or pick a different block.

Passing a null image id looks like a possible answer, since the setter accepts one, but it is the wrong signal. It says which picture to draw, not whether the slot exists. What the thumbnail does with a null image is its own matter, and rows that pass null today may rely on that. Giving null a second meaning here would change them silently, so I want a separate, explicit choice that is off unless asked for.

The choice belongs to the row's own Params and not to the thumbnail's. Whether the icon occupies room beside the text is a question about how the two children share the row, and the row is what holds both views. Keeping it here also means I only depend on the icon view being a View, which it has to be because findViewById hands it over. The header comment says every setter is forwarded to a child's params; that stops being true, so it has to be reworded along with the code.

There are two reasonable meanings of hidden. In a block where no row has an icon, the space should go away; in a list where only some rows have one, the text should stay aligned with its neighbours. Android already has both, as View.GONE and View.INVISIBLE. I could take the raw visibility int in one setter, but the neighbouring setIconUseBrandingColor takes a boolean and callers would have to know which constant does what. Two booleans read better at the call site: setIconVisible and setIconSpaceReserved. A small package-private method turns them into the one constant the view needs, so the rule sits in a single place.

Take a row whose caller sets an icon image and a title and nothing more. Under the present lines applyParams hands over both params and never touches the icon view's visibility. Under the new ones iconVisible is true, getIconVisibility gives View.VISIBLE, and the icon view is set to that, which is no change for a view that is already visible. With setIconVisible(false) the result is View.GONE; adding setIconSpaceReserved(true) makes it View.INVISIBLE. Setting only setIconSpaceReserved(true) still gives View.VISIBLE, because the reservation matters only for a hidden icon, and the two setters can be called in either order.

The visibility has to be written on every apply, not only when the icon is hidden. If a row view receives params with a hidden icon and later receives params that say nothing about it, skipping the visible case would leave the icon missing from the second row. I set it after iconView.setParams, so the row's decision is the last one made here on that view. The cost is that a layout which itself starts the icon view as hidden would now have it shown; the left and right variants probably do not do that, but their layouts should be checked.

The defaults live as field initialisers in Params, so both the left and right icon rows, whose Params extend this one, get the option without changes of their own. The existing setters keep their signatures and their forwarding, and the new ones return the same raw Params type, so chaining works as it does for setIconColor.

A test should pin the four combinations of the two flags against the three View constants, with the untouched defaults giving View.VISIBLE. A second one should apply hidden params and then default params to the same row, and expect the icon view to be visible again. How the text moves when the icon is View.GONE depends on each layout, so it is worth looking at both variants on a device.

@@ -2,7 +2,9 @@
  * A row block that pairs a thumbnail icon view with a base row view showing title and description
  * text. initView looks up the two child views using ids the subclass supplies, and applyParams
  * hands each child its own nested params. The nested Params builder owns one params object per
- * child and forwards every setter to the matching one, returning itself so calls chain.
+ * child and forwards the text and icon styling setters to the matching one, returning itself so
+ * calls chain. Whether the icon is shown, and whether a hidden icon keeps its space, is held by
+ * the builder itself, since it affects how the two children share the row.
  * applyParams calls setParams on both child fields without a null check, so initView must have
  * found both views before params are applied.
  */
@@ -47,6 +49,8 @@
 		// adds the two child views.
 		super.applyParams(params);
 		iconView.setParams(params.iconViewParams);
+		// Set on every call, so an icon hidden by earlier params comes back when new ones show it.
+		iconView.setVisibility(params.getIconVisibility());
 		baseRowItem.setParams(params.baseRowItemParams);
 	}
 	
@@ -56,6 +60,10 @@
 		final UIBThumbIcon.Params iconViewParams;
 		@NonNull
 		final UIBBaseRowItem.Params baseRowItemParams;
+		
+		private boolean iconVisible = true;
+		// Only matters while the icon is hidden.
+		private boolean iconSpaceReserved = false;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -97,6 +105,34 @@
 		public Params setIconColor(@ColorInt @Nullable Integer iconColor) {
 			iconViewParams.setIconColor(iconColor);
 			return this;
+		}
+
+		/**
+		 * Shows or hides the icon of this row. The icon is visible by default. A hidden icon gives
+		 * up its space unless {@link #setIconSpaceReserved(boolean)} says otherwise.
+		 */
+		public Params setIconVisible(boolean iconVisible) {
+			this.iconVisible = iconVisible;
+			return this;
+		}
+
+		/**
+		 * Whether a hidden icon keeps its space, so that the text stays aligned with neighbouring
+		 * rows that do show an icon. Off by default; has no effect while the icon is visible.
+		 */
+		public Params setIconSpaceReserved(boolean iconSpaceReserved) {
+			this.iconSpaceReserved = iconSpaceReserved;
+			return this;
+		}
+
+		/**
+		 * @return the {@link View} visibility constant that the icon view should get
+		 */
+		int getIconVisibility() {
+			if (iconVisible) {
+				return View.VISIBLE;
+			}
+			return iconSpaceReserved ? View.INVISIBLE : View.GONE;
 		}
 		
 		/**
